The call screen knows when a call went in progress, but nothing records when it ended. After a call finishes, the only way to tell its length is to subtract the start time from "now", so the result keeps growing after hang-up and is wrong as soon as it is read a moment later. I want the view model to report the real length of a call: zero if it never connected, running while it is live, and frozen at the moment it reached a final status. It should also offer the length as readable text for a post-call summary or notification.

Today the model stamps `callStartTime` with `SystemClock.elapsedRealtime()` when `setCallStatus` first sees IN_PROGRESS. That field stays -1 until then, and `hasStartTime` and `isCallInProgress` compare it with zero. Nothing happens to time tracking when the call ends. `setCallStatus` accepts one final status and then ignores all later changes. `isCallEnded` becomes true, `isCallInProgress` becomes false because the status is no longer IN_PROGRESS, and `callStartTime` keeps its value. So the start of the call is recorded and its end is not.

That matters to anything that wants to show how long a call lasted. The activity binding reads `getCallStartTime()` as a chronometer base, which suits a live counter. A post-call summary, or a notification built from the model, has nothing reliable to use. If it computes `elapsedRealtime() - getCallStartTime()` ten seconds after hang-up, the result is ten seconds too long. The model is the only place that sees the exact moment the final status arrives, so that moment should be captured there.

I will add a `callEndTime` field that starts at -1, like `callStartTime`. In `setCallStatus`, just before the status field is assigned, I stamp it when the incoming status is final and `callStartTime > 0`. The stamping sits after all of the method's guards. Final states are sticky because the first check returns early once `isCallEnded()` is true. A repeated value also returns early. So the stamp is taken exactly once, for the first final status, and it is never overwritten. Calls that end before going in progress (declined, busy, ringing timeout, not reachable) have no start time, so they keep an end time of -1. That matches the existing meaning of -1 as "never happened".

Checking "is this status final" for a status that has not been assigned yet is awkward with the current code. `isCallEnded` tests the field, not an argument, and its list of eight statuses is written inline. I will move that list into a private static `isFinalStatus(CallStatus)` and have `isCallEnded` delegate to it. Then the stamping check and the ended check cannot drift apart. Copying the eight comparisons into `setCallStatus` would invite exactly that drift. Null is still not final, so `isCallEnded` keeps returning false after `release()` nulls the status. I will reword the comment there, because it refers to "the list", which now lives in the helper.

For reading, I will add three getters. `getCallEndTime` returns the raw stamp, mirroring `getCallStartTime`. `getCallDuration` returns milliseconds. It is 0 while `callStartTime <= 0`. It is end minus start once an end is stamped. Otherwise it is `elapsedRealtime()` minus start, so it runs while the call is live. I clamp it with `Math.max(0, ...)` because `setCallStartTime` is public. A caller could set a start later than the clock, and a negative duration would make no sense. `getCallDurationText` passes whole seconds to `DateUtils.formatElapsedTime`. That is the platform's own elapsed-time formatter, so I add the one import for it and invent no formatting code.

I deliberately do not mark the new getters `@Bindable`. The file notifies several properties by literal ids (225, 535, 807, 209 and others). Those ids come from the generated BR class, which numbers properties by name. Declaring new bindable properties would probably shift that numbering and silently point the literal notifications at the wrong properties. Plain getters can still be read from code and from layouts. A live display already has the chronometer bound to the start time, so the duration getters are mainly for reading after the call or on demand. Notifying a new id from `setCallStatus` is tempting, but it carries the same renumbering risk.

`release()` is the other exit. If the model is released while a call is still in progress, for example because the service shuts down without a final status ever arriving, the status becomes null. `setCallStatus` would then never stamp an end time, and `getCallDuration` would keep growing forever on a model whose call is gone. So `release()` also stamps `callEndTime` if a start exists and no end has been stamped yet. It does this just before it drops `call`, `callStatus` and `callDirection`. It does not clear either time field. A service that reads the duration right after releasing still gets the frozen value, and `release()` has never reset `callStartTime` either. I will extend the comment in `release()` to say so.

Here are two worked examples. Suppose a video call goes IN_PROGRESS when `elapsedRealtime()` reads 100000, and a QUIT signal leads to ON_HOLD at 165000. Today `getCallStartTime()` is 100000, and a caller computing the length at 175000 gets 75000 ms. With the new fields `callEndTime` is 165000, and `getCallDuration()` is 65000 whether it is read at 165000, 175000 or an hour later. The text form is one minute and five seconds. In the second example an incoming call is declined while WAITING. `callStartTime` stays -1, so `callEndTime` stays -1, `getCallDuration()` is 0, and the text shows zero minutes and zero seconds.

One subtle case is ERROR reached through `onConnectionFailed` during an active call. It goes through `endCallWithStatus`, then `endWithStatus`, then `setCallStatus(ERROR)`. ERROR is final and the start exists, so it is stamped like any other ending. Another case is a RINGING arriving after IN_PROGRESS. It is still rejected before my stamping code runs, so it cannot affect the times. A CONNECTING posted late by `onRenegotiationNeeded` after the call ended is rejected by the sticky-final guard, which also precedes the stamp.

Nothing else in the model changes. `getCallStartTime`, `hasStartTime`, `isCallInProgress` and the chronometer base behave as before. `isCallEnded` returns the same answers for the same statuses. The order inside `setCallStatus` stays the same: the IN_PROGRESS side effects first, then the assignment, the BR notification and the listener. The end stamp simply lands before the assignment, so a listener reacting to the final status in `onCallStatusChanged` already sees the frozen duration. That is the main reason for placing it there rather than after the listener call.

A test should pin down several things. There should be exactly one end stamp for a call that goes IN_PROGRESS and then ENDED, and it should not change when a second final status such as ERROR is sent afterwards. A call that ends without going in progress should keep -1 and report zero duration. `getCallDuration` should grow between two reads while in progress and stay equal between two reads after the end. `release()` on a live call should freeze the duration. Another check is that the duration read inside the status listener for the final status already equals the frozen value. Finally, `isCallEnded` should still return false for a null status after release.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -94,6 +95,13 @@
     private long callStartTime = -1;
 
     /**
+     * Stays -1 until the first final status is reached after the start time was stamped, then
+     * holds SystemClock.elapsedRealtime() of that moment. release() also stamps it for a call that
+     * is still running. Calls that end before they ever went in progress keep -1.
+     */
+    private long callEndTime = -1;
+
+    /**
      * Non-final because release() sets it to null, after which isIncomingCall and isOutgoingCall
      * both return false.
      */
@@ -610,6 +618,34 @@
     @Bindable
     public long getCallStartTime() {
         return callStartTime;
+    }
+
+    /**
+     * @return The {@link SystemClock#elapsedRealtime()} at which the call reached its final status, or -1 if it
+     * has not ended or ended before it went in progress.
+     */
+    public long getCallEndTime() {
+        return callEndTime;
+    }
+
+    /**
+     * Length of the call in milliseconds: zero before the call goes in progress, growing while it
+     * runs and frozen at the end time once a final status is reached or the model is released.
+     */
+    public long getCallDuration() {
+        if (callStartTime <= 0) {
+            return 0;
+        }
+        final long end = callEndTime > 0 ? callEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - callStartTime);
+    }
+
+    /**
+     * The call duration as elapsed time text (minutes and seconds, with hours when needed), for
+     * example for a summary shown after the call.
+     */
+    public String getCallDurationText() {
+        return DateUtils.formatElapsedTime(getCallDuration() / 1000);
     }
 
     public boolean isCallInProgress() {
@@ -674,6 +710,13 @@
             }
         }
 
+        // The first final status after the call has started stamps the end time, so the duration
+        // stops growing. Later statuses never get here because final states are sticky, and the
+        // listener below already sees the frozen duration.
+        if (isFinalStatus(callStatus) && callStartTime > 0) {
+            callEndTime = SystemClock.elapsedRealtime();
+        }
+
         this.callStatus = callStatus;
         notifyPropertyChanged(BR.callStatus);
         // The listener is called after the field and the bindings are updated, on the same thread
@@ -691,16 +734,23 @@
      * @return {@code true} if the call status is one of the final states
      */
     public boolean isCallEnded() {
-        // After release() the status is null, which is not in the list, so this returns false
-        // again.
-        return callStatus == CallStatus.BUSY ||
-                callStatus == CallStatus.DECLINED ||
-                callStatus == CallStatus.NOT_REACHABLE ||
-                callStatus == CallStatus.ACCEPTED_ON_OTHER_DEVICE ||
-                callStatus == CallStatus.RINGING_TIMEOUT ||
-                callStatus == CallStatus.ON_HOLD ||
-                callStatus == CallStatus.ENDED ||
-                callStatus == CallStatus.ERROR;
+        // After release() the status is null, which isFinalStatus does not count as final, so
+        // this returns false again.
+        return isFinalStatus(callStatus);
+    }
+
+    /**
+     * Whether the given status is one of the final states listed at {@link #isCallEnded()}. Null is not final.
+     */
+    private static boolean isFinalStatus(@Nullable final CallStatus status) {
+        return status == CallStatus.BUSY ||
+                status == CallStatus.DECLINED ||
+                status == CallStatus.NOT_REACHABLE ||
+                status == CallStatus.ACCEPTED_ON_OTHER_DEVICE ||
+                status == CallStatus.RINGING_TIMEOUT ||
+                status == CallStatus.ON_HOLD ||
+                status == CallStatus.ENDED ||
+                status == CallStatus.ERROR;
     }
 
     public void setUserAccepted(final boolean accepted) {
@@ -1070,6 +1120,11 @@
         if (webRtcController != null) {
             webRtcController = null;
         }
+        // A call released while still running gets its end time here, so the duration stops
+        // growing. Start and end time are kept, so the duration stays readable after release.
+        if (callStartTime > 0 && callEndTime <= 0) {
+            callEndTime = SystemClock.elapsedRealtime();
+        }
         call = null;
         callStatus = null;
         callDirection = null;
